A conversion can finish while the user is in another app, and its outcome can then be lost. A failure at that moment is logged, but its error toast is skipped for good, so the user comes back to a screen that explains nothing. A success is checked for delivery only once, at the moment it finishes. Hold the outcome until the screen is started again, then show the error toast, or scan the PDF and offer to open it. The progress dialog must not linger during the wait. Error logging stays immediate. A cancelled conversion or a destroyed screen still shows nothing.

The failure branch shows the weakness most clearly. After logging the exception, it shows `R.string.msg_convert_file_err` only if the activity is neither finishing nor destroyed and `lifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)` holds. That state is read once. If the user has switched to another app, the state is `CREATED`, the condition is false, and control goes straight to the `finally` block. Nothing remembers that a message was due, so the user returns to a screen without a progress dialog, a PDF or an explanation.

The success branch has the same shape. It hides the progress dialog, calls `taskJob.ensureActive()` and asks `converter.canDeliverConversionResult()` once. If the answer is false, the PDF is neither scanned nor offered. I expect that method to look at the activity or lifecycle state, in which case a background finish loses the offer too, but this still has to be checked. If it does not look at the state, the dialog is built while the screen is stopped, which is no better. Waiting for a started lifecycle before asking is right in both cases.

The lifecycle check in the toast condition has a good purpose, because a toast should not appear over some other app. So I do not want to drop it. I want to turn it from a test into a wait: a private suspending function, `awaitStarted()`, returns true once the owner is at least `STARTED` and false once it is destroyed. Posting a notification would be the other obvious way to reach an absent user, but it needs a channel, a permission and new texts. This code already runs in a coroutine and holds the `LifecycleOwner`, so suspending is the smaller step and keeps the present dialog and toast.

For the wait itself I use a `LifecycleEventObserver` that completes a `CompletableDeferred` on `ON_START` or `ON_DESTROY`. The observer is removed in a `finally` around `await()`. That matters for cancellation: a cancellation handler may run on whichever thread cancels the job, while a `finally` block runs in the coroutine's own context. Lifecycle observers must be added and removed on the main thread, and `execute` probably runs there already, since it shows dialogs and toasts directly.

Two lifecycle details need care. An observer added to a lifecycle that is already `DESTROYED` receives no events, so the function has to test for that state before it waits, or it would never return. Also, the owner can stop again between the `ON_START` event and the moment the coroutine resumes. I therefore loop on `currentState` instead of trusting the event, and the function returns true only when the state is at least `STARTED` at that point.

The failure path needs one more step. Today the progress dialog of a failed conversion may still be up when the `catch` block runs, and the `finally` block hides it moments later. Once the `catch` block can suspend for a long time, that is too late, because the user would return to a progress dialog for work that has already failed. I call `converter.hideConvertingDialog()` before the wait. The success path already leads to two calls of that method, so a repeated hide is nothing new. The call in `finally` is still needed for a cancellation during the conversion, and its comment has to say so.

Cancellation keeps its meaning. If the job is cancelled during the wait, `await()` throws `CancellationException`, no toast or dialog appears, and the `finally` block still hides the dialog and removes the activity from `TextToPdfConverter.runningTasks`. The activity therefore stays in `runningTasks` while the outcome is pending. I think that is correct, since the task is not over, but it is worth checking that nothing there cancels tasks merely because the screen stops. `TextToPdfConverter` creates this class with five constructor arguments, and those do not change.

Take a conversion that throws an `IOException` while the owner is in state `CREATED`. Under the present lines `isAtLeast(STARTED)` is false, so the exception is logged and no toast ever appears. Under the new lines it is logged at once, the progress dialog is hidden, and the toast appears after the next `ON_START`. If the owner goes from `CREATED` to `DESTROYED` instead, `awaitStarted()` returns false and there is no toast, just as today. If the owner is already `STARTED`, the loop body never runs and the toast follows immediately.

Tests should drive a `LifecycleRegistry` by hand. They should pin down that a failure in `CREATED` shows nothing until the owner starts and then exactly one toast, and that a success holds back the scan and the open dialog in the same way. Further cases are destruction during the wait, an owner destroyed before the wait begins, and cancellation during the wait. Each of these should end the coroutine without a message and leave no observer registered.

@@ -1,8 +1,10 @@
 /*
  * Runs one text-to-PDF conversion inside a coroutine and, on success, offers to open the new PDF.
  * execute shows the converter's progress dialog, runs PdfConversionTask on the IO dispatcher with
- * the caller's Job and a progress TextView, then hides the dialog. If the converter still accepts
- * results, it scans the PDF and shows OpenConvertedDocDialog with a ViewPdfActivity intent. The
+ * the caller's Job and a progress TextView, then hides the dialog. The outcome is held until the
+ * lifecycle owner is started, so a conversion that ends while the user is elsewhere is reported
+ * when they return. If the converter still accepts results then, it scans the PDF and shows
+ * OpenConvertedDocDialog with a ViewPdfActivity intent; a failure shows an error toast. The
  * finally block always hides the dialog and removes the activity from
  * TextToPdfConverter.runningTasks.
  */
@@ -12,9 +14,11 @@
 import android.media.MediaScannerConnection
 import android.widget.TextView
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import java.io.File
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -52,7 +56,8 @@
             converter.hideConvertingDialog()
             // Checked again after the IO work, so a cancel during conversion opens no dialog.
             taskJob.ensureActive()
-            if (converter.canDeliverConversionResult()) {
+            // The converter is asked only after the wait, so its answer fits the moment of delivery.
+            if (awaitStarted() && converter.canDeliverConversionResult()) {
                 MediaScannerConnection.scanFile(activity.applicationContext, arrayOf(pdf.path), null, null)
                 val targetIntent = ViewPdfActivity.newIntent(activity)
                 targetIntent.putExtra("filePath", pdf.path)
@@ -74,14 +79,50 @@
             // the log and the toast.
             scope.coroutineContext.ensureActive()
             ErrorLogger.log(e)
-            if (!activity.isFinishing && !activity.isDestroyed && lifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            // Hidden before the wait, or the user would return to a progress dialog for work that
+            // has already failed.
+            converter.hideConvertingDialog()
+            if (awaitStarted() && !activity.isFinishing && !activity.isDestroyed) {
                 ToastUtils.show(activity, R.string.msg_convert_file_err)
             }
         } finally {
-            // Repeats the hide because a failure before the earlier hide would otherwise leave the
-            // dialog on screen.
+            // Repeats the hide because a cancel during conversion would otherwise leave the dialog
+            // on screen.
             converter.hideConvertingDialog()
             TextToPdfConverter.runningTasks.remove(activity)
         }
     }
+
+    /**
+     * Suspends until [lifecycleOwner] is at least STARTED and returns true. Returns false if it is
+     * destroyed, since it can then never start again.
+     */
+    private suspend fun awaitStarted(): Boolean {
+        val lifecycle = lifecycleOwner.lifecycle
+        // Loops because the owner can stop again between ON_START and the coroutine's resumption.
+        while (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            // An observer added to a destroyed lifecycle gets no events, so the wait would not end.
+            if (lifecycle.currentState == Lifecycle.State.DESTROYED) {
+                return false
+            }
+            awaitStartOrDestroy(lifecycle)
+        }
+        return true
+    }
+
+    private suspend fun awaitStartOrDestroy(lifecycle: Lifecycle) {
+        val changed = CompletableDeferred<Unit>()
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_START || event == Lifecycle.Event.ON_DESTROY) {
+                changed.complete(Unit)
+            }
+        }
+        lifecycle.addObserver(observer)
+        try {
+            changed.await()
+        } finally {
+            // Also reached on cancellation, in the coroutine's own context.
+            lifecycle.removeObserver(observer)
+        }
+    }
 }
